The two tests that accept either of two blocks each read the clicked block twice, once for each side of the `||`. That makes those conditions long and hard to scan. Each should read the block once and compare that value against both candidates. Painting results and durability use must stay exactly as they are.

The method is a chain of independent `if` tests on the clicked position. The third and fourth tests accept either of two blocks. They spell this out by calling `par3World.func_147439_a(par4, par5, par6)` on both sides of the `||`: one test compares against `field_150399_cn` or `field_150359_w`, the other against `field_150397_co` or `field_150410_aZ`. So the same position is fetched twice inside one condition. That hides the fact that the condition is really "is this block one of these two", and the line runs far past the rest of the code. Both reads happen inside one expression with nothing written in between, so they always return the same block. The second call adds nothing.

I want to store the block in a `Block` local just before the third test and compare that local against both candidates. Before the fourth test I assign the local again from a fresh `func_147439_a` call instead of reusing it. Branch three may have just written `field_150399_cn`, and the tests are meant to see the block as it stands after earlier branches. Re-reading keeps that rule and keeps the header comment true, since each test still reads the block once. I could also cache one value for the whole method, but that would silently drop the re-read behaviour the tests rely on, so I won't do it. The local needs `net.minecraft.block.Block` imported, because the file imports `Blocks` but not `Block` today.

The bodies stay as they are, with the same writes, the same `func_72921_c(..., 13, 2)` and the same single `func_77972_a(1, ...)` per branch that runs. Take a `field_150359_w` block at (0, 70, 5). Today the first read fails against `field_150399_cn` and a second read matches glass. With the new lines one read matches on the second comparison. Either way it becomes `field_150399_cn` with metadata 13 and costs one point of damage. A `field_150410_aZ` block still becomes `field_150397_co`. A block that matches neither pair now takes one read per test instead of two, with the same false outcome.

A test should click glass, stained glass, pane and stained pane, and check the resulting block, its metadata of 13 and a damage of exactly one. Unrelated blocks should remain untouched.

@@ -8,6 +8,7 @@
  */
 package com.fenlerex.agamerpaintmod.item;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -55,7 +56,9 @@
               }
 	          // Two different blocks match here, and both become field_150399_cn, so a
 	          // field_150359_w block is swapped for another field.
-	          if(par3World.func_147439_a(par4, par5, par6) == Blocks.field_150399_cn || par3World.func_147439_a(par4, par5, par6) == Blocks.field_150359_w)
+	          // One read serves both comparisons; it is taken after the earlier branches ran.
+	          Block clicked = par3World.func_147439_a(par4, par5, par6);
+	          if(clicked == Blocks.field_150399_cn || clicked == Blocks.field_150359_w)
               {
                	par3World.func_147449_b(par4, par5, par6, Blocks.field_150399_cn);
                	par3World.func_72921_c(par4, par5, par6, 13, 2);
@@ -65,7 +68,9 @@
                		
               }
 	          // A field_150410_aZ block likewise becomes field_150397_co.
-	          if(par3World.func_147439_a(par4, par5, par6) == Blocks.field_150397_co || par3World.func_147439_a(par4, par5, par6) == Blocks.field_150410_aZ)
+	          // Read again, so a block written by the branch above is what is compared here.
+	          clicked = par3World.func_147439_a(par4, par5, par6);
+	          if(clicked == Blocks.field_150397_co || clicked == Blocks.field_150410_aZ)
               {
                	par3World.func_147449_b(par4, par5, par6, Blocks.field_150397_co);
                	par3World.func_72921_c(par4, par5, par6, 13, 2);
